The upload queue leaves debris behind and lets people open entries that can no longer be opened. Deleting a queued file removes the queue entry, but its converted PDF copy stays in the app's Temp folder. A later file with the same name then opens that stale PDF instead of its own content. Tapping an entry whose file is gone from the device, with no converted copy either, still launches a viewer on a missing file. Deleting an entry should clean up its converted copy. Tapping an entry with nothing left to show should offer to remove it instead.

On a tap, the click handler builds the name of a converted PDF copy from the queued file's local path. It cuts the path down to the bare file name, swaps the extension for ".pdf", and checks filesDir/Temp/CONV_<name>. If that file exists, the viewer becomes MuPDFActivityUpload with a "convertedPath" extra. Otherwise it stays ViewerUploadActivity. The lookup depends only on the file name, not on the queue entry's id.

Deleting goes through the long-press listener. It reads title, local path and id from the entry and calls deleteConfirmation. On the positive button, that method asks the presenter to delete by id and local path, then reloads the adapter. Nothing in that flow touches the Temp folder. The presenter probably deletes the record and maybe the original file at the local path, but it has no reason to know about the CONV_ naming, which is built only in this click handler. So a converted copy outlives its entry.

That is worse than wasted space, because the lookup is by name only. Take an entry with local path "/x/scan.jpg" whose converted copy filesDir/Temp/CONV_scan.pdf exists. After the user deletes it today, the record goes and CONV_scan.pdf stays. If the user later queues "/y/scan.jpg" and taps it, the handler finds CONV_scan.pdf and opens MuPDFActivityUpload on the old document. With the new code, the confirmed delete also removes CONV_scan.pdf, so the new entry falls back to ViewerUploadActivity until a fresh conversion exists.

The second gap is on the tap path. The handler never checks that the queued file is still there. The only sign of it is the "mediaSize" extra, which the existing comment says becomes 0 when the file is missing. Take "/x/photo.png" with the file gone and no CONV_photo.pdf. Today a ViewerUploadActivity starts with mediaPath "/x/photo.png", mediaSize 0 and the other extras, and probably fails or shows nothing. With the new code no viewer starts. The tap shows the same delete confirmation a long press would, so the user can drop the dead entry or dismiss the dialog and keep it.

To do both without copying the name rule, I move the converted-file derivation into one helper, getConvertedFile, that takes a local path and returns the File. The click handler uses it for its lookup, and the delete flow uses it to know what to remove. If the two computed the name separately they could drift apart, and the cleanup would miss the file the viewer opens.

I move the derivation verbatim: last slash, text after the last dot as ext, replace "." + ext with ".pdf". The rule has quirks. String.replace changes every occurrence, so "a.jpg.jpg" maps to "a.pdf.pdf". I am tempted to strip only the last extension, but the converter that writes these files lives elsewhere. It probably uses the same rule, so the lookup finds what it wrote. Changing the rule on the reading side alone could make existing copies unreachable, so I leave it and keep the worked example in the helper's comment.

Both the long press and the new tap fallback need to turn an Upload into the arguments of deleteConfirmation. I factor that into confirmRemoval(Upload). It reads title, local path and id, works out the converted file, and shows the dialog. The converted location is computed there, before anything is deleted, not inside the positive callback. Upload is a Realm model, and after the presenter deletes the record its fields probably can no longer be read. The current code already captures id, path and title into finals before showing the dialog, and I extend that pattern with the File.

deleteConfirmation gains a final File parameter. Its positive callback calls the presenter exactly as before, then deleteConvertedCopy, then reloads the adapter. deleteConvertedCopy deletes the file only if it exists and ignores the boolean result. A leftover temp copy that will not delete is not worth an error dialog, and the queue entry is already gone. I run the file cleanup after the presenter call, so a failure in the presenter does not cost the user a converted copy while the entry survives.

The dialog keeps its strings, colours and buttons. Only the positive button deletes. "No" or dismissing the dialog still leaves both the queue and the Temp folder untouched, and I update its comment to say so.

In the click handler, fullPath no longer gets cut down to a bare name, because the helper works on its own copy. So the later reassignment of fullPath to upload.getLocalPath() and its comment ("fullPath was cut down...") are now false, and I remove them. The mediaFormat, mediaPath and filename extras still come from the full local path, so their values are the same as before. The trailing comment on the declaration, "to get the name at the end", also stops being true and goes. The file's header comment gets two sentences for the new tap fallback and for the converted copy going away on delete.

The missing-file check requires both the converted copy and the local file to be absent. If only the local file is gone but a converted PDF exists, the tap still opens MuPDFActivityUpload as today. That viewer only needs the converted copy, though its mediaSize extra will be 0 as it is now. If the local file exists, nothing changes whether or not a copy exists. The check runs before the Bundle and Intent are built and returns early, so no half-filled intent is started.

Some edge cases. A path with no dot keeps its name unchanged, so the helper returns CONV_<name> with no .pdf, exactly as before. Deleting such an entry removes that file only if it exists. Taps and long presses still call mAdapter.getItem, which assumes onActivityCreated has built the adapter, as now. The tap fallback reuses the position's Upload directly, which is still valid because nothing has been deleted yet when confirmRemoval reads it.

A test should pin down several things. After a confirmed delete of an entry with a CONV_ copy, the copy is gone and the presenter was asked to delete with the same id and local path. Declining the dialog leaves the copy and the entry in place. A tap on an entry with neither file present starts no activity and shows the dialog. A tap with only the converted copy present still starts MuPDFActivityUpload with "convertedPath" set. A tap on a normal entry produces the same extras as today, including mediaFormat "jpg" and filename "scan.jpg" for "/x/scan.jpg".

@@ -3,8 +3,10 @@
  * presenter is created in onCreateView and supplies the queue entries. The adapter is built from
  * the presenter's uploads in onActivityCreated, then reloaded from the presenter in onResume and
  * after each confirmed delete. A tap packs the queued file's details into a Bundle and starts a
- * viewer. If a converted PDF copy exists in the app's Temp folder, that viewer is the PDF one. A
- * long press asks for confirmation before deleting.
+ * viewer. If a converted PDF copy exists in the app's Temp folder, that viewer is the PDF one. If
+ * neither the queued file nor a converted copy is on the device, the tap offers to delete the
+ * entry instead. A long press asks for confirmation before deleting. A confirmed delete also
+ * removes the entry's converted PDF copy from the Temp folder.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.fragments.upload;
 
@@ -85,14 +87,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Title, local path and id are read from the pressed entry and passed to the
-                // dialog. Nothing is deleted until the user confirms.
+                // The pressed entry is handed to the removal dialog. Nothing is deleted until the
+                // user confirms.
                 final Upload upload = mAdapter.getItem(position);
-                String fileName = upload.getTitle();
-                String filePath = upload.getLocalPath();
-                long recordID = upload.getId();
-
-                deleteConfirmation(recordID, filePath, fileName);
+                confirmRemoval(upload);
 
                 // Returning true marks the long press as consumed, so the same gesture does not
                 // also reach the tap listener.
@@ -113,10 +111,26 @@
     }
 
     /**
-     * Shows a branded yes/no dialog titled with the file name. Only the positive button deletes;
-     * "no" or dismissing the dialog leaves the queue untouched.
-     */
-    private void deleteConfirmation(final long id, final String localPath, final String fileName) {
+     * Reads what the delete dialog needs from a queue entry and shows it. The converted copy's
+     * location is worked out here, while the entry is still in the queue, so nothing has to be
+     * read from the entry after the presenter has deleted it.
+     */
+    private void confirmRemoval(Upload upload) {
+        String fileName = upload.getTitle();
+        String filePath = upload.getLocalPath();
+        long recordID = upload.getId();
+        File convertedFile = getConvertedFile(filePath);
+
+        deleteConfirmation(recordID, filePath, fileName, convertedFile);
+    }
+
+    /**
+     * Shows a branded yes/no dialog titled with the file name. Only the positive button deletes
+     * the entry and its converted copy; "no" or dismissing the dialog leaves the queue and the
+     * Temp folder untouched.
+     */
+    private void deleteConfirmation(final long id, final String localPath, final String fileName,
+                                    final File convertedFile) {
         new MaterialDialog.Builder(getActivity())
                 .icon(Shared.setTintToForegroundColour(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_info_outline_black_24dp)))
                 .title(String.format(getResources().getString(R.string.lbl_delete_file), fileName))
@@ -131,15 +145,42 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The presenter deletes the entry by id and local path. The adapter is
-                        // then reloaded from the presenter so the removed row disappears.
+                        // The presenter deletes the entry by id and local path. The converted PDF
+                        // copy is removed as well, so it does not linger in Temp or get opened
+                        // for a later entry with the same file name. The adapter is then reloaded
+                        // from the presenter so the removed row disappears.
                         documentUploadPresenter.deleteFromUploadQueue(id, localPath);
+                        deleteConvertedCopy(convertedFile);
                         mAdapter.updateData(documentUploadPresenter.getUploads());
                     }
                 }).show();
 
     }
 
+
+    /**
+     * Removes a converted PDF copy if there is one. A copy that cannot be deleted is left in
+     * place; the queue entry it belonged to is already gone.
+     */
+    private void deleteConvertedCopy(File convertedFile) {
+        if (convertedFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            convertedFile.delete();
+        }
+    }
+
+    /**
+     * Returns where the converted PDF copy of a queued file is kept, whether or not it exists.
+     * For example, "/x/scan.jpg" becomes "scan.jpg", ext is "jpg", and the name becomes
+     * "scan.pdf", so filesDir/Temp/CONV_scan.pdf is returned. If the name has no dot, ext is the
+     * whole name and the replace finds nothing, so the name stays unchanged.
+     */
+    private File getConvertedFile(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        name = name.replace("." + ext, ".pdf");
+        return new File(getActivity().getFilesDir() + "/Temp/CONV_" + name);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,22 +203,22 @@
             // The upload's id is kept as folderID. A value of 0 selects the functionType 3 branch
             // below.
             int folderID = upload.getId();
-            String fullPath = upload.getLocalPath();// to get the name at the end
+            String fullPath = upload.getLocalPath();
             String savePath = upload.getRepository();
             String repositoryName = upload.getRepositoryName();
             String listingPath = upload.getPath();
             String title = upload.getTitle();
             String imageSize = upload.getImageSize();
 
-            // Derives the converted copy's name. For example, "/x/scan.jpg" becomes "scan.jpg",
-            // ext is "jpg", and the name becomes "scan.pdf", so filesDir/Temp/CONV_scan.pdf is
-            // checked. If the name has no dot, ext is the whole name and the replace finds
-            // nothing, so the name stays unchanged.
-            fullPath = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-            String ext = fullPath.substring(fullPath.lastIndexOf('.') + 1);
-            fullPath = fullPath.replace("." + ext, ".pdf");// to check if exists as a pdf file
-            File convertedFile = new File(getActivity().getFilesDir() + "/Temp/CONV_" + fullPath);
-
+            File convertedFile = getConvertedFile(fullPath);
+
+            // If neither the queued file nor a converted copy is left on the device there is
+            // nothing to open, so the entry is offered for removal instead of starting a viewer
+            // on a missing file.
+            if (!convertedFile.exists() && !new File(fullPath).exists()) {
+                confirmRemoval(upload);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(), ViewerUploadActivity.class);
@@ -206,10 +247,8 @@
             bundle.putInt("folderID", folderID);
             // File.length returns 0 when the file is missing.
             bundle.putLong("mediaSize", new File(upload.getLocalPath()).length());
-            // fullPath was cut down to a bare name above, so it is reset to the full local path.
-            // mediaFormat is then the text after the last dot, and filename is the text after the
-            // last slash.
-            fullPath = upload.getLocalPath();
+            // fullPath is the full local path. mediaFormat is the text after the last dot, and
+            // filename is the text after the last slash.
             bundle.putString("mediaFormat", fullPath.substring(fullPath.lastIndexOf('.') + 1));
             bundle.putString("mediaPath", fullPath);
             bundle.putString("filename", fullPath.substring(fullPath.lastIndexOf('/') + 1));
